The switch-account test drives one success followed by one cancel, and it leaves gaps. Nothing checks that the switch really lands on a different account. Nothing checks that a cancelled switch leaves the player logged out. Nothing covers a cancel on the very first switch, or two successful switches in a row, where each result must name its own account in the right order.

The user center's switch flow should be covered for these cases as well, so that a regression in ordering, in the reported account or in the logged-out state is caught. No existing check may be loosened.

The present test logs in an adult phone account and registers the listener. It opens the user center, pauses the game and clicks the switch button. It then checks that "logout" is heard at once, that nobody is logged in, that the user center is finishing and that the authorize screen is in operate mode 2. After a new phone login and real name, it waits until `heard` holds two entries and compares the second to "switched " plus the current uid and "手机用户" plus `phone.substring(7)`. Finally it opens the user center again, switches, closes the authorize screen with `btn_close`, and compares `heard.subList(2, 4)` to the logout followed by "failed 1001".

The gaps follow from that shape. The success check builds its expected string from `LoginManager.getInstance().getUid()` after the switch. If the SDK wrongly restored the old session and reported it, the string would still match, because both sides read the same uid. Capturing the uid right after `loginAdult` and requiring the post-switch uid to differ closes that hole. I take both values through `String.valueOf`, so the comparison does not depend on whether `getUid()` returns a string or a number. Only its use inside a string concatenation shows here.

After the cancel, the test only looks at the listener. Since a switch logs out at once, a cancelled switch should leave the player logged out and produce nothing further. I add `assertFalse(isLoggedIn())` and a size check of exactly four entries there. The `subList(2, 4)` comparison alone would not notice a fifth, stray callback.

The cancel is only exercised as the second switch, after a successful one. A cancel on the very first switch is a different state, because the listener has heard nothing yet and the account being left is the original login. For that case I add a separate test. It logs in, registers the listener, switches, checks operate mode 2 and closes the authorize screen. It then expects `heard` to be exactly "logout", "failed 1001", expects the player to be logged out, and expects the authorize screen to be finishing. The last check is new: closing with `btn_close` probably finishes the screen, and a test should pin that down.

A second new test covers two successful switches in a row. Under the present test, a second success is never seen. A listener that reported only once, or that reported the first new account again, would pass. The loop switches twice. It waits for `heard` to reach 2 and then 4 entries, and each time it checks the newest pair as "logout" followed by "switched " with the current uid and the new phone's tail. It also keeps a list of seen uids and asserts that each new uid is not already in it, so all three accounts must differ.

Two places now repeat the new-phone login from an authorize screen: "other login", phone and code, waiting for the screen to finish, resuming the game, idling 500 ms and submitting the real name. I move that into one private helper that takes the authorize screen and returns the phone it used. I considered copying the block into the loop. But the order inside it matters: the game must be resumed before the real-name dialog is filled. Keeping that order in one place with its comment is safer than two copies. The comment about the history screen stays in the original test, and so does the comment explaining `phone.substring(7)`, because the nickname tail is still computed there.

The helper resumes the game, so every caller must have paused it first, as a real screen switch does. The original test already pauses before building the user center. In the loop I pause the game after starting the user center on every round, so pause and resume alternate and are never doubled. The original test's second switch does not pause and does not go through the helper, since it only closes the authorize screen. It stays as it is.

Inside the loop, `await` receives a lambda, so the expected size goes into a fresh local `size` on each round and remains effectively final. With round 1, size is 2, and `heard.subList(0, 2)` must equal the logout and the first switch. With round 2, size is 4, and `subList(2, 4)` must equal the second logout and switch.

Here is an example. Suppose the first login gets uid 1001 and the switch gets uid 1002 with phone 13912345678. Under the present lines, `heard.get(1)` is "switched 1002 手机用户5678" and the test passes. If the SDK wrongly reported 1001 and kept 1001 logged in, `heard.get(1)` would be "switched 1001 手机用户5678". The expected string would also read uid 1001, so the test would still pass. Under the new lines, `assertNotEquals("1001", "1001")` fails there. For the first-switch cancel, the expected `heard` is exactly [logout, failed 1001] with `isLoggedIn()` false. Any extra callback, or a restored session, fails.

Besides the helper and the two tests, a few other things change. The header comment is updated to describe the new cases, and a static import of `assertNotEquals` is added. No existing assertion is removed or weakened. The moved login steps run in the same order as before, the `await` on the two entries and the string comparison stay where they were, and the new checks only add to what the original test demanded. The second new test reuses `ADULT_CARD` and "李四" for every account. The original test already registers a second account with the same card after `loginAdult`, so reuse is probably accepted. It still has to be checked that a third account with the same card is also allowed.

@@ -4,11 +4,14 @@
  * mode 2. A new phone login plus real name then reports the new uid and the default nickname.
  * Closing the authorize screen on a second switch reports failure code 1001. The listener adds one
  * string per callback to heard, so the assertions compare the whole sequence and its order.
+ * A cancel on the very first switch leaves the player logged out with only the logout and the
+ * cancel heard, and two switches in a row each report their own, different account.
  */
 package com.lorvovex.android.sdk.mix.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvovex.android.sdk.SdkTestBase;
@@ -51,6 +54,7 @@
     @Test
     public void switchAccountLogsOutAndReportsTheNewAccountOrTheCancel() {
         loginAdult(newPhone());
+        String firstUid = String.valueOf(LoginManager.getInstance().getUid());
         ApolloSDK.getInstance().registerUserCenterListener(listener);
         UserCenterActivity.start(game);
         // The game pauses before the user center is built, as a real screen switch does.
@@ -69,9 +73,70 @@
         assertEquals(2, AuthorizeActivity.getOperateMode());
 
         // Another account from the history screen's "other login"; the game comes back to the front.
-        click(authorize, "btn_other_login");
         // phone.substring(7) below is the nickname's tail: for an 11-digit phone such as
         // 13912345678 it gives 5678.
+        String phone = loginNewPhoneFrom(authorize);
+        // Two entries: the earlier logout plus the switch result.
+        await("the switch result", () -> heard.size() == 2);
+        assertEquals("switched " + LoginManager.getInstance().getUid() + " 手机用户" + phone.substring(7), heard.get(1));
+        // The account switched to is not the one logged out.
+        assertNotEquals(firstUid, String.valueOf(LoginManager.getInstance().getUid()));
+
+        // Switching again and closing the authorize screen reports the cancel.
+        UserCenterActivity.start(game);
+        click(nextStarted(UserCenterActivity.class), "btn_switch_account");
+        click(nextStarted(AuthorizeActivity.class), "btn_close");
+        // Entries 2 and 3 belong to the second switch: its logout, then the cancel as code 1001.
+        assertEquals(Arrays.asList("logout", "failed 1001"), heard.subList(2, 4));
+        // The cancel leaves the player logged out, with nothing heard after it.
+        assertEquals(4, heard.size());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheFirstSwitchLeavesThePlayerLoggedOut() {
+        loginAdult(newPhone());
+        ApolloSDK.getInstance().registerUserCenterListener(listener);
+        UserCenterActivity.start(game);
+        click(nextStarted(UserCenterActivity.class), "btn_switch_account");
+        AuthorizeActivity authorize = nextStarted(AuthorizeActivity.class);
+        assertEquals(2, AuthorizeActivity.getOperateMode());
+
+        click(authorize, "btn_close");
+        // Only the logout and the cancel are heard; no switch is reported and nobody is logged in.
+        assertEquals(Arrays.asList("logout", "failed 1001"), heard);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(authorize.isFinishing());
+    }
+
+    @Test
+    public void twoSwitchesInARowReportEachNewAccount() {
+        loginAdult(newPhone());
+        ApolloSDK.getInstance().registerUserCenterListener(listener);
+        List<String> uids = new ArrayList<>();
+        uids.add(String.valueOf(LoginManager.getInstance().getUid()));
+        for (int round = 1; round <= 2; round++) {
+            UserCenterActivity.start(game);
+            gameController.pause();
+            click(nextStarted(UserCenterActivity.class), "btn_switch_account");
+            String phone = loginNewPhoneFrom(nextStarted(AuthorizeActivity.class));
+            // Each round adds its logout and its switch result.
+            int size = 2 * round;
+            await("switch " + round, () -> heard.size() == size);
+            String uid = String.valueOf(LoginManager.getInstance().getUid());
+            assertFalse(uids.contains(uid));
+            uids.add(uid);
+            assertEquals(Arrays.asList("logout", "switched " + uid + " 手机用户" + phone.substring(7)),
+                    heard.subList(size - 2, size));
+        }
+    }
+
+    /**
+     * Logs in a new phone from the "other login" of an authorize screen opened for a switch, with
+     * the game paused, then fills the real name on the game's screen. Returns the phone used.
+     */
+    private String loginNewPhoneFrom(AuthorizeActivity authorize) {
+        click(authorize, "btn_other_login");
         String phone = newPhone();
         enterPhoneAndCode(authorize, phone);
         await("the phone login", authorize::isFinishing);
@@ -79,15 +144,6 @@
         gameController.resume();
         idleFor(500);
         submitRealName(game, "李四", ADULT_CARD);
-        // Two entries: the earlier logout plus the switch result.
-        await("the switch result", () -> heard.size() == 2);
-        assertEquals("switched " + LoginManager.getInstance().getUid() + " 手机用户" + phone.substring(7), heard.get(1));
-
-        // Switching again and closing the authorize screen reports the cancel.
-        UserCenterActivity.start(game);
-        click(nextStarted(UserCenterActivity.class), "btn_switch_account");
-        click(nextStarted(AuthorizeActivity.class), "btn_close");
-        // Entries 2 and 3 belong to the second switch: its logout, then the cancel as code 1001.
-        assertEquals(Arrays.asList("logout", "failed 1001"), heard.subList(2, 4));
+        return phone;
     }
 }
